A multi-switch group holds its sub-entries only as a list, so anyone who knows a sub-device's id must walk that list and repeat the comparison themselves. Let callers ask the group directly for the sub-entry with a given id, getting null when none matches.

The group bean takes its sub-entries as a plain `List<SubDevListBean>` and stores it as given in `setSubDevList`. Nothing around that setter helps a caller get from a sub-device id to the entry it belongs to. `MultiItemFragment` already loops over the list by index and copies entries out, and any code holding only an id would need a loop of the same sort, plus its own decision about a list that was never set. The bean owns the list, so the search belongs here.

I key the lookup on `subDeviceId`. The header says each sub-entry has its own code and identifiers, and of these the device id is probably what a caller has in hand when it reacts to one sub-device; a code looks more like a label that could repeat. I prefer a linear scan to a map built in the setter: the setter keeps the caller's list reference, so a map would go stale as soon as someone added to that list, and a group of switches is probably short. The name starts with `find` rather than `get`, so a property-based JSON mapper should not take it for a field.

With entries whose ids are "a1" and "b2", a caller wanting "b2" today fetches the list and compares each id. With the new method, `findSubDev("b2")` returns the second entry and `findSubDev("c3")` returns null. A null id also returns null, even if some entry has no id set, because matching two unset values would hand back an arbitrary entry. An unset list gives null, null elements are skipped, and if two entries share an id the first wins. The result is the element itself, so setting its name changes the group's entry too, which the comment should say.

The setter stays as it is, and the header gains a sentence about the lookup. One side effect needs checking: a new public method alters the default serial version of a `Serializable` class that declares none. The bean travels in fragment arguments, which is harmless within one build, but I should confirm nobody stores it on disk. A test should pin down a hit, a miss, a null id against an entry without one, an unset list, and first-wins on duplicates.

@@ -2,7 +2,8 @@
  * Describes a group entry with its code, flag and display fields, plus a list of sub-entries that
  * each have their own code and identifiers. Both classes implement Serializable, which standard
  * Java serialization needs for the outer object and for every element held in subDevList. The
- * fields are plain mutable storage with no validation.
+ * fields are plain mutable storage with no validation. A sub-entry can be looked up by its
+ * subDeviceId.
  */
 package com.ralvenia.tuya.api.bean;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the first sub-entry with the given subDeviceId, or null when the id is null, the list
+     * is not set or nothing matches. The entry is the one held in subDevList, not a copy.
+     */
+    public SubDevListBean findSubDev(String subDeviceId) {
+        if (subDeviceId == null || subDevList == null) {
+            return null;
+        }
+        for (SubDevListBean subDev : subDevList) {
+            if (subDev != null && subDeviceId.equals(subDev.getSubDeviceId())) {
+                return subDev;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is static, so instances exist without an outer TyMultibBean. subId is an int and
      * reads as 0 when never set, while the string fields stay null.
      */
